The header of this test promises that every check reads from the archive built for each R class, but two of the checks cannot tell whether that is so. The field-name test throws away the package half of each resource name, so an archive built under the wrong package, or a copy of another one, still passes. The splash test inflates with the test application's context, so any references inside the layout resolve against the test app's resources and theme. Each check should fail when the wrong archive, or the wrong resources, answer.

The tests turn an R class into an archive path by package name, open it with getPackageArchiveInfo and then ask getResourcesForApplication for its Resources. After that, nothing confirms that the archive which opened belongs to that package. info takes applicationInfo straight from the package info and never looks at its packageName, so a file that carries another manifest under the expected name goes unnoticed.

everyFieldNamesItsResource makes this worse. getResourceName gives "package:type/entry", and the test compares only split(":")[1] with type.getSimpleName() + "/" + f.getName(). Take the field string.fatal_error_msg in adc.iv.adcintelligenshow.R. Today "adc.iv.adcintelligenshow:string/fatal_error_msg" is cut down to "string/fatal_error_msg" and matches. Now suppose the archive for adc.iv.adcintelligenshow_grpc.R were built under the main package, or copied from it, with the same ids. It would give "adc.iv.adcintelligenshow:string/x" for each id and still pass, because the part that would show the mix-up is the part discarded. The four R classes in the list probably share the 0x7f id range, so ids and names alone are weak evidence of which archive answered.

I want two things. info should assert that the archive's manifest package equals r.getPackage().getName(). The field loop should compare the whole resource name, pkg + ":" + type/entry, with getResourceName. In the example, the _grpc archive would then be expected to give "adc.iv.adcintelligenshow_grpc:string/x". A mislabelled archive fails on both counts, first in info and then in the name. The check only gets stricter. The type and entry comparison is still there, just no longer cut off. The package check in info covers every test, since all of them go through info, including iconIsTheAppsDrawable, which reads info(R.class).icon.

The splash test has a different weakness. It takes the XmlResourceParser from the archive's Resources but hands it to LayoutInflater.from(RuntimeEnvironment.getApplication()). During inflation, views read their attributes through the context's theme, and that means the test application's Resources. A reference in splash.xml such as a drawable or string id then resolves against whatever the test app holds under that id. The test can pass by coincidence when the two tables agree, or fail for reasons unrelated to the archive. So today it shows that the XML parses, not that the layout works with its own resources.

I can fix this by giving the inflater a context whose resources and theme come from the archive. A small helper, context(r), calls info(r), loads the Resources with getResourcesForApplication, builds a Theme with res.newTheme(), and applies the manifest's theme when info.theme is non-zero. It returns a ContextWrapper over the test application that overrides getResources and getTheme. Context.obtainStyledAttributes goes through getTheme(), so attributes resolve inside the archive. One catch: LayoutInflater.from(context) asks getSystemService for the inflater, and ContextWrapper passes that call to its base, so the inflater comes back bound to the application. cloneInContext(context) is what makes views get the wrapper as their context.

I thought about a ContextThemeWrapper instead. It has no way to swap in a different Resources without an override, and I need overrides for both methods anyway, so a plain ContextWrapper is simpler. Calling createPackageContext was the other option, but the archive is not installed in the test's package manager, so that route probably fails in Robolectric.

The splash test should also show that the views came out against the archive, not just that something inflated. The root view takes its Resources from its context. If a view carries a theme attribute, the inflater wraps the context in a ContextThemeWrapper, but with no override configuration that wrapper hands back the base context's Resources. So assertSame(context.getResources(), view.getResources()) should hold whenever inflation used the archive's context, and fail if it fell back to the application. I keep the existing assertNotNull as well.

The header comment must change with this. It lists what the tests check, and it should now mention the manifest package check, the package in field names, and the fact that the splash layout inflates against the archive's own resources and theme. The import list needs Context and ContextWrapper, placed ahead of android.content.pm to keep the existing order. messagesAndQtLibsReadBack and iconIsTheAppsDrawable keep their checks and gain the package assertion through info.

One edge case is R classes whose Java package differs from their manifest package. The header says each archive is named after its R's package and the file name comes from that same value, so I expect them to agree for all four listed classes. If one of them does not, the new assertion reports a real inconsistency in the build, which is the point of the test.

@@ -2,13 +2,16 @@
  * Runs on Robolectric to check that the resource archives built into target/ match their generated
  * R classes. info turns an R class into the ApplicationInfo of the archive named after its
  * package, and res opens that archive's Resources, so each test reads resources from the built
- * file rather than the test app. The tests then check field-to-resource names, string and array
- * values, the splash layout and the manifest icon.
+ * file rather than the test app. The tests then check that each archive's manifest names its R's
+ * package, field-to-resource names including that package, string and array values, the splash
+ * layout inflated against the archive's own resources and theme, and the manifest icon.
  */
 package adc.iv.adcintelligenshow;
 
 import static org.junit.Assert.*;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -27,7 +30,10 @@
     ApplicationInfo info(Class<?> r) {
         // For R in adc.iv.adcintelligenshow this is target/adc.iv.adcintelligenshow.ap_.
         var apk = new File("target/" + r.getPackage().getName() + ".ap_").getAbsolutePath();
-        var info = pm.getPackageArchiveInfo(apk, 0).applicationInfo;
+        var pkg = pm.getPackageArchiveInfo(apk, 0);
+        // The archive's manifest must belong to R's package, not merely sit under its name.
+        assertEquals(r.getPackage().getName(), pkg.packageName);
+        var info = pkg.applicationInfo;
         // Both paths point at the archive so that getResourcesForApplication loads resources from
         // that file.
         info.sourceDir = info.publicSourceDir = apk;
@@ -38,14 +44,35 @@
         return pm.getResourcesForApplication(info(r));
     }
 
+    /** A context whose resources and theme come from R's archive, so inflated views resolve there. */
+    Context context(Class<?> r) throws Exception {
+        var info = info(r);
+        var res = pm.getResourcesForApplication(info);
+        var theme = res.newTheme();
+        if (info.theme != 0)
+            theme.applyStyle(info.theme, true);
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public Resources getResources() {
+                return res;
+            }
+
+            @Override
+            public Resources.Theme getTheme() {
+                return theme;
+            }
+        };
+    }
+
     @Test
     public void everyFieldNamesItsResource() throws Exception {
         for (var r : new Class<?>[] {R.class, adc.iv.adcintelligenshow_grpc.R.class,
                 org.qtproject.example.R.class, org.qtproject.example.ADCIntelligentShow_grpc.R.class}) {
             var res = res(r);
+            var pkg = r.getPackage().getName();
             for (var type : r.getClasses())
                 for (var f : type.getFields())
-                    assertEquals(type.getSimpleName() + "/" + f.getName(), res.getResourceName(f.getInt(null)).split(":")[1]);
+                    assertEquals(pkg + ":" + type.getSimpleName() + "/" + f.getName(), res.getResourceName(f.getInt(null)));
         }
     }
 
@@ -61,7 +88,11 @@
 
     @Test
     public void splashInflates() throws Exception {
-        assertNotNull(LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(res(R.class).getLayout(R.layout.splash), null));
+        var context = context(R.class);
+        // from() hands back the application's inflater, so clone it onto the archive's context.
+        var view = LayoutInflater.from(context).cloneInContext(context).inflate(context.getResources().getLayout(R.layout.splash), null);
+        assertNotNull(view);
+        assertSame(context.getResources(), view.getResources());
     }
 
     @Test
